When the task wizard proposes a name that is already taken, the service can only say so: validateTaskName gives back a yes or no, and the UI is left to invent alternatives and check each one itself. The service should be able to take a proposed name and return a usable one. That means the name itself when it is accepted, and otherwise a numbered variant of it. If no variant is accepted within a bounded number of tries, it should return nothing. This should work without changes to the existing service implementation, and what validateTaskName means should be documented.

The wizard part of this interface offers exactly one call about task names: validateTaskName(String) returning a boolean and declaring FirmwareManagementException. Nothing in the interface says what true means. Nothing helps a caller whose name comes back false. The wizard then has to guess a replacement, call validateTaskName again, and repeat until it finds one. That loop belongs in the service layer, next to the check it repeats, and not in each UI screen that starts a task.

I want one operation that takes the user's proposed name and returns a name that validateTaskName accepts. For now that operation is built entirely on validateTaskName. The accepted name is probably what wizardStartTask ends up using through its untyped subTaskInfo. I will not claim more than that in the docs. The wizardStartTask comment only gains a sentence pointing to the new helper.

The obvious way is an abstract method on the interface. But this interface has an implementation elsewhere in the program, probably a single service class. An abstract method would stop that class compiling until it grows a body, and a change confined to this file cannot provide one. A default method needs nothing from the implementation, because it can be written entirely in terms of validateTaskName. The string work it needs can live in a static interface method. Both features need Java 8 or later. This file shows no sign of the language level, so whether the module builds at 8 still has to be checked before this lands.

The new suggestTaskName(String) works like this. A null or blank proposal returns null without any remote call. Otherwise the proposal is trimmed. If validateTaskName accepts the trimmed name, that name is returned unchanged, which costs exactly one call, the same as today. If not, candidates are built by appending a separator and a number, and each is checked in turn. The first accepted candidate is returned. If none is accepted after a fixed number of attempts, the method returns null and the caller can fall back to asking the user. The method declares FirmwareManagementException, since it only passes on what validateTaskName throws.

The separator and the attempt limit become interface constants, TASK_NAME_SUFFIX_SEPARATOR set to "_" and MAX_TASK_NAME_ATTEMPTS set to 50. That way the UI can show the same format and knows the bound. I chose an underscore over something like " (2)" because the allowed character set for task names is unknown here. An underscore is the least likely to be rejected. The limit matters because every attempt is one validateTaskName call, probably a database query.

Names that already end in a number need care. If the user types "Upgrade_3" and it is taken, naive appending gives "Upgrade_3_2", which is ugly and keeps growing with each retry. So a trailing separator followed by digits is treated as an existing suffix. The base is the part before it, and counting starts one above the existing number. "Upgrade_3" therefore tries "Upgrade_4", then "Upgrade_5", and so on. A name like "Batch_2024" continues at "Batch_2025" instead of falling back to "Batch_2". That fallback would throw away what was probably a date.

Detecting the suffix goes into a static helper, findTaskNameSuffix(String). It returns the index of the last separator when that separator is not the first character and is followed by one to nine ASCII digits. Otherwise it returns -1. If there is no separator at all, lastIndexOf gives -1 and the index <= 0 test rejects it, so the digit count computed from that index is never used. A name that starts with "_5" keeps its separator as part of the name. So does "Task_" with nothing after it, and so does "Task_v2". I check for '0' to '9' instead of using Character.isDigit, so Integer.parseInt never sees other digit scripts. The nine-digit cap keeps the parsed number plus one plus the attempt count far below Integer.MAX_VALUE, so neither the parse nor the addition can overflow.

Here are two examples. Suppose "Nightly upgrade" is taken and "Nightly upgrade_2" is free. Today the wizard gets false and nothing else. With the new method it gets "Nightly upgrade_2" after two validateTaskName calls. Now suppose the proposal is "  Upgrade_3 " and "Upgrade_3" and "Upgrade_4" are taken. Today the result is again just false. With the new method the input is trimmed, "Upgrade_3" is rejected, and the base becomes "Upgrade" with counting from 4. "Upgrade_4" is rejected and "Upgrade_5" is returned after three calls.

One limitation stays. validateTaskName may reject names for reasons other than duplication, such as forbidden characters or excessive length. Those reasons probably live in the implementation. In that case every numbered variant is rejected too, and the method makes one plus 50 calls before returning null. That is bounded and returns the honest answer, nothing usable. It may be slow for a name that was never going to pass. I prefer that to guessing the rejection reason from this side.

The meaning of validateTaskName needs writing down because the helper depends on it. I am documenting it as returning true when the name is accepted for a new task and false when it is taken or otherwise rejected. That matches the method's name, and the wizard probably already reads it that way. The implementation's behaviour should still be checked against that sentence.

Several comments have to be updated. The file's header says every method except getFirmwareFileDetail declares FirmwareManagementException. The static helper does not declare it, so that sentence would become false. I am rewording it to name the helper as a second exception and adding a sentence on what suggestTaskName offers. The wizardStartTask comment gains a pointer to the new method, without asserting what subTaskInfo contains. All existing method signatures stay untouched. The export and print controllers only call getFirmwareRepositoryInfo and getFirmwareHistoryByTaskId, so they compile and behave as today.

The helper goes at the end of the interface under its own small section comment, separate from the service operations. It is a public static method, because interfaces at Java 8 cannot have private ones. Its name and doc make clear it is a pure string utility with no remote call, so exposing it costs nothing.

Tests should pin several things down. Use a stub implementation whose validateTaskName accepts a fixed set of names. A free name should come back trimmed after exactly one call, and null or blank input should return null with zero calls. "Upgrade_3" should continue at "Upgrade_4", "Task_v2" should get "Task_v2_2", and a ten-digit suffix should be treated as part of the name. When everything is rejected, the stub should see one plus MAX_TASK_NAME_ATTEMPTS calls before null comes back. A FirmwareManagementException from the stub should come out of suggestTaskName unchanged.

@@ -3,8 +3,10 @@
  * tasks, retrying or stopping them, listing and changing repository firmware files, reading
  * firmware history by device or by task, and loading task-instance data. Queries driven by a
  * StoreRequest return either a UiComptibleListReply of records or, in the getSelectAll variants, a
- * plain List<Long> for the same request. Every method except getFirmwareFileDetail declares
- * FirmwareManagementException, so callers must handle it on all the others.
+ * plain List<Long> for the same request. Every method except getFirmwareFileDetail and the static
+ * findTaskNameSuffix helper declares FirmwareManagementException, so callers must handle it on all
+ * the others. suggestTaskName derives a free task name for the wizard from a proposed one by
+ * trying numbered candidates against validateTaskName.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public interface IFirmwareManagementService {
+    /**
+     * Number of numbered candidates suggestTaskName tries after the proposed name itself is
+     * rejected; each attempt costs one validateTaskName call.
+     */
+    int MAX_TASK_NAME_ATTEMPTS = 50;
+
+    /**
+     * Placed between a base task name and the number suggestTaskName appends to it.
+     */
+    String TASK_NAME_SUFFIX_SEPARATOR = "_";
+
     //
     // Wizard
     //
@@ -32,7 +45,8 @@
 
     /**
      * subTaskInfo is typed Object, so the implementation decides what it may hold; the result
-     * comes back as a String.
+     * comes back as a String. A task name that validateTaskName rejects can be replaced
+     * beforehand with one obtained from suggestTaskName.
      */
     String wizardStartTask(List<ActionInfo> actionInfos, Object subTaskInfo)
             throws FirmwareManagementException;
@@ -64,8 +78,48 @@
      */
     void stopTask(Long originalTaskId) throws FirmwareManagementException;
 
+    /**
+     * Returns true when taskName is accepted for a new task, false when it is already taken or
+     * otherwise rejected.
+     */
     boolean validateTaskName(String taskName)
             throws FirmwareManagementException;
+
+    /**
+     * Returns a task name accepted by validateTaskName, derived from proposedName. The proposed
+     * name is trimmed and returned as is when it is accepted. Otherwise numbered candidates
+     * are tried in order: a trailing separator-and-number suffix, if present, is replaced by
+     * the following numbers, and any other name gets the suffixes 2, 3 and so on. At most
+     * MAX_TASK_NAME_ATTEMPTS candidates are tried. Returns null when proposedName is null or
+     * blank, or when no candidate is accepted.
+     */
+    default String suggestTaskName(String proposedName)
+            throws FirmwareManagementException {
+        if (proposedName == null) {
+            return null;
+        }
+        String trimmed = proposedName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (validateTaskName(trimmed)) {
+            return trimmed;
+        }
+        String baseName = trimmed;
+        int firstSuffix = 2;
+        int separatorIndex = findTaskNameSuffix(trimmed);
+        if (separatorIndex > 0) {
+            baseName = trimmed.substring(0, separatorIndex);
+            firstSuffix = Integer.parseInt(trimmed.substring(separatorIndex + 1)) + 1;
+        }
+        for (int attempt = 0; attempt < MAX_TASK_NAME_ATTEMPTS; attempt++) {
+            String candidate = baseName + TASK_NAME_SUFFIX_SEPARATOR + (firstSuffix + attempt);
+            if (validateTaskName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     //
     // Firmware Repository
@@ -132,4 +186,28 @@
 	 */
 	FirmwareMgtTaskInstanceHistoryItem updateTaskInstance(Long taskInstanceId) 
 			throws FirmwareManagementException;    
+
+    //
+    // Task name helpers
+    //
+    /**
+     * Returns the index of the separator that starts a trailing numeric suffix of taskName, or
+     * -1 when there is none. A suffix is the last TASK_NAME_SUFFIX_SEPARATOR, not at the start
+     * of the name, followed by one to nine ASCII digits and nothing else, as in "Upgrade_3".
+     * Makes no remote call.
+     */
+    static int findTaskNameSuffix(String taskName) {
+        int index = taskName.lastIndexOf(TASK_NAME_SUFFIX_SEPARATOR);
+        int digits = taskName.length() - index - TASK_NAME_SUFFIX_SEPARATOR.length();
+        if (index <= 0 || digits < 1 || digits > 9) {
+            return -1;
+        }
+        for (int i = index + TASK_NAME_SUFFIX_SEPARATOR.length(); i < taskName.length(); i++) {
+            char c = taskName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
